A broker parameter that goes through a Parcel does not always come back the same. A null account number, broker id or remark is sent as the text "null", so a real value of "null" returns as null. The read side also calls equals on whatever string it gets, so a null string in the parcel at those positions throws instead of giving null. Each of the three fields should survive the trip exactly: null stays null and every string, including "null", stays as it is. The class header should describe the new behaviour.

Today `writeToParcel` first lets the base class write its fields and then writes `accountNo`, `brokerId` and `remark` in that order. For each field it checks for null. If the field is null it writes the four-character string "null", otherwise it writes the value. The Parcel constructor mirrors this. It reads a string into `item` and stores null when `item.equals("null")`, otherwise `item`, and it does this for the same three fields in the same order.

This is lossy by design, and the class header even says so. The sentinel is an ordinary string value, so once it is written nothing can tell a field that was null from a field that held the text "null". An account number or remark that really is "null" is rare, but the class cannot promise a faithful round trip for free text like `remark` while one valid string is reserved.

The second weakness is on the read side. `item.equals("null")` assumes `readString` never returns null. Within this class the writer never writes a null string, so the normal path is safe. But if anything leaves a null string at one of those three positions, construction fails with a NullPointerException. The writer that does this might be another producer of the same layout, or code that builds the parcel by hand. A partially built object is lost instead of a null field being recorded.

Both problems come from the same cause: the class uses its own null marker when the Parcel already has one. `Parcel.writeString` accepts null and records it as a missing string, and `Parcel.readString` returns null at that position. Passing each field straight to `writeString` and assigning straight from `readString` makes null and every string value, "null" included, round-trip exactly. It also removes the `equals` call that can throw.

The code points to other approaches, and I reject them. I could keep the "null" sentinel and escape real "null" values, for example by prefixing them. That adds a second convention readers must undo, and it still needs the null check on read. I could write an int presence flag before each string, which makes nullability explicit. But it duplicates what `writeString` already encodes and adds three more values to keep in order. The native null marker is the smallest layout that is exact, and it keeps one value per field.

The order of the fields does not change: base fields first, then `accountNo`, `brokerId`, `remark`. The existing comment about matching the constructor's read order stays true, and I extend it to say that null is passed through deliberately, so nobody restores the branches later. The read side gets a short comment saying that `readString` returns null exactly where the writer wrote null.

This does change what goes into the parcel for a null field: a null string marker now, instead of the characters "null". A Parcel is not meant to be saved, and both sides of this layout are in this class. Producer and consumer are therefore probably the same build, and nothing persisted depends on the old bytes. If some component ever unmarshals this type from a separate, older build, that still has to be checked. An older reader would get null from `readString` and fail on `item.equals`. Beyond that case, nothing outside this class should notice the new layout.

Two examples show the difference. Take `accountNo` "A1", `brokerId` null and `remark` "null". Today the parcel holds "A1", "null", "null", and the rebuilt object has `accountNo` "A1", `brokerId` null and `remark` null, so the remark is lost. With the new lines the parcel holds "A1", a null marker and "null", and the rebuilt object has "A1", null and "null", exactly the original. Now take a freshly constructed instance: `accountNo` null, `brokerId` null, and `remark` keeps its field default of "". Today it comes back as null, null, "". With the new lines it also comes back as null, null, "", because the empty string is written and read as an empty string, not as null.

The field defaults do not change. `accountNo` and `brokerId` start at null and `remark` starts at "". A remark explicitly set to null still returns as null, as it did before. Only a remark holding the text "null" behaves differently, and it now survives.

`hashCode` reads the same three fields. It skips nulls and appends `dataType`, and I leave it alone. Because the rebuilt fields now match the originals exactly, the hash of an unparcelled object equals the hash of the original in every case. Before, a field holding "null" became null, dropped out of the joined string and changed the hash. The comment above `hashCode` remains accurate as written.

The class header also has to change. It currently says that a null string is written as the literal "null" and that a real "null" also comes back as null, which would become false. I rewrite it to say that each field uses the Parcel's own null marker, so null comes back as null and any text comes back unchanged. I keep the sentence about the hash code.

A test should write an instance to a Parcel, set the data position back to zero, and rebuild it through `CREATOR`. Cases: all three fields null; all three set to "null"; a mix such as "A1", null and ""; and the default instance with its "" remark. Each case should compare every field, and the hash code, against the original. One more case should write a base parameter followed by three null strings by hand and confirm that construction gives three null fields without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adds an account number, broker id and remark to the base data parameter and carries them through
- * a Parcel after the base fields. A null string is written as the literal "null" and mapped back
- * to null on read, so a real value of "null" also comes back as null. The hash code comes from the
- * joined text of these fields plus dataType.
+ * a Parcel after the base fields. Each field is written with the Parcel's own null marker, so a null
+ * field comes back as null and any text, including "null", comes back unchanged. The hash code comes
+ * from the joined text of these fields plus dataType.
  */
 package com.galvizo.pack.param;
 
@@ -33,37 +33,21 @@
 
 	protected YMBrokerDataParam(Parcel source) {
 		super(source);
-		// the literal "null" stands for a null value in the parcel
-		String item = source.readString();
-		this.accountNo = item.equals("null") ? null : item;
-		item = source.readString();
-		this.brokerId = item.equals("null") ? null : item;
-		item = source.readString();
-		this.remark = item.equals("null") ? null : item;
+		// readString returns null exactly where writeToParcel wrote a null field
+		this.accountNo = source.readString();
+		this.brokerId = source.readString();
+		this.remark = source.readString();
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// The order accountNo, brokerId, remark must match the order the Parcel constructor reads
-		// them in.
-		if( this.accountNo == null ){
-			dest.writeString("null");
-		}else{
-			dest.writeString(this.accountNo);
-		}
-		
-		if( this.brokerId == null ){
-			dest.writeString("null");
-		}else{
-			dest.writeString(this.brokerId);
-		}
-		
-		if( this.remark == null ){
-			dest.writeString("null");
-		}else{
-			dest.writeString(this.remark);
-		}
+		// them in. Null fields are passed to writeString as they are; the Parcel marks them so that
+		// readString gives back null, and no string value is reserved to stand for null.
+		dest.writeString(this.accountNo);
+		dest.writeString(this.brokerId);
+		dest.writeString(this.remark);
 	}
 
 	public final String getAccountNo() {
